A caller that splits text on several delimiters cannot find whichever of them comes first. `searchUnescape` accepts only one character, and each call unescapes the builder in place. A second search for another delimiter then treats formerly escaped characters as plain ones. One unescaping search that stops at any character from a given set is needed.

`performSearchUnescape` walks the builder from `offset`. It removes the escape indicators as it goes and stops at the first unescaped character equal to `ch`. Because it mutates the builder, a search cannot simply be repeated for a different character. With indicator '\\' and the text "a\\,b;c", searching for ',' leaves "a,b;c" and returns -1. A follow-up search for ';' on that builder still returns 3, but a search for ',' now finds the formerly escaped comma at 1. A caller looking for "the next ',' or ';'" has no correct way to do it today.

I want a public `searchUnescape(StringBuilder, int, char[])` overload that keeps the same unescaping rules and changes only the match test. The class already has a pattern for character sets in `escape(StringBuilder, char[], int, int)`: it clones the array, sorts the clone and uses `Arrays.binarySearch`. I follow that pattern so the caller's array stays untouched and matching stays cheap. I could copy the whole loop into a second method, as the two `performEscape` variants do, but the unescaping logic is the delicate part. Keeping one copy of it is safer. So `performSearchUnescape` gains a `char[] chars` parameter. When it is null, the old `c == ch` test applies. A three-argument private wrapper passes null, so the existing public methods keep calling it unchanged and behave exactly as before.

With the new overload, searching {';', ','} from 0 in "a\\,b;c" deletes the indicator, skips the escaped ',' now at 1, and returns 3 on "a,b;c". That is the same index and the same resulting builder as the single-character search for ';'. Only the comma is also a candidate now.

For edge cases, an empty array never matches: the whole range is unescaped and -1 is returned. If the escape indicator itself is in the set, it is never matched, because the indicator branch runs before the match test. This is the same as when `ch` equals the indicator today. An offset at or past the length still returns -1 at once. A test should cover an escaped delimiter being skipped in favour of a later one from the set, the returned index referring to the modified builder, and the caller's array order being preserved.

@@ -59,12 +59,34 @@
     }
 
     /**
+     * Search for the first of the specified characters inside {@link com.badlogic.gdx.utils.StringBuilder} unescaping
+     * escape indicators, starting at supplied offset.
+     *
+     * @param sb     {@link com.badlogic.gdx.utils.StringBuilder} containing text
+     * @param offset offset from which characters should be searched for
+     * @param chars  characters to search
+     * @return index of the first unescaped character from the list in the {@link com.badlogic.gdx.utils.StringBuilder}
+     * or -1 if none of the characters was found
+     */
+    public int searchUnescape(StringBuilder sb, int offset, char[] chars) {
+        // performSearchUnescape searches with a binary search; sorting a clone keeps the caller's order.
+        chars = chars.clone();
+        Arrays.sort(chars);
+        return performSearchUnescape(sb, offset, '\0', chars);
+    }
+
+    private int performSearchUnescape(StringBuilder sb, int offset, char ch) {
+        return performSearchUnescape(sb, offset, ch, null);
+    }
+
+    /**
      * Unescapes in place while scanning: a doubled indicator becomes one, an indicator before
      * another character is removed and that character is never matched. The returned index refers
      * to the modified builder. Example with '\\': searching ',' in "a\\,b,c" leaves "a,b,c" and
-     * returns 3.
-     */
-    private int performSearchUnescape(StringBuilder sb, int offset, char ch) {
+     * returns 3. When chars is not null, ch is ignored and any character of the sorted chars
+     * matches.
+     */
+    private int performSearchUnescape(StringBuilder sb, int offset, char ch, char[] chars) {
         if (offset >= sb.length)
             return -1;
 
@@ -95,7 +117,7 @@
                 --length;
                 escapeIndicatorFound = false;
             } else {
-                if (c == ch)
+                if (chars == null ? c == ch : Arrays.binarySearch(chars, c) >= 0)
                     return i;
                 escapeIndicatorFound = false;
             }
